The dispatch task repeats itself in ways that make it hard to review. Copying a task spells out the same construction once per kind, and kind 1 is built in two places. The bug report, feature store, auth result, provider link, media and permissions jobs each check the incoming result on both the fresh and the resumed path, and several finish with redundant suspension handling. The auth result job also writes out four nearly identical toasts. Please simplify this so each rule is stated once per job. Results, exceptions, toast texts and ordering must all stay as they are.

The trouble here is repetition rather than a wrong result. In create, kinds 0, 2, 4, 5 and 6 all make the same constructor call with extra, second, first and the continuation, and differ only in the literal kind at the end. A reader has to compare five long lines to learn that nothing else varies, and a slip in one literal would produce a task that runs a different job.

In invoke, kind 1 has its own construction of a feature store task, which is the same expression create already uses for that kind. So the knowledge of how to copy kind 1 lives in two places. If the inputs of that job ever change, both have to change together, and nothing in the code says so.

The suspending jobs have a second sort of repetition. The bug report, feature store, auth result, link, media and permissions jobs call ResultKt.throwOnFailure(result) in the branch for a non-zero state and then again on the fresh path. Since both paths do it, the state plays no part in whether the check happens. The present layout suggests a distinction that does not exist.

Two of those jobs also end with a test that does nothing. The bug report job compares launched with suspended, returns suspended if they match, and otherwise returns launched. When they match they are the same reference, so returning launched covers both cases. The link job does exactly this with linked. Once the call is returned directly, neither job needs its local copy of the suspension marker.

The media and permissions jobs are different, and I must not treat them the same way. Their outcome is ignored unless it is the suspension marker, and the job yields Unit. Returning the outcome directly would leak some other value to the caller. There I keep the comparison and fold it into one conditional return that gives suspended or Unit.INSTANCE.

For create, I let the five kinds share a single return that passes this.kind. I considered dropping the switch in favour of passing this.kind for everything except 1 and 3, but the default branch passes a literal 7, and a task of kind 9 is copied as kind 7 today. Passing this.kind there would turn that copy into kind 9. Keeping the default branch with its literal preserves this, and a short comment makes the intent visible.

For invoke, kind 1 now asks create for its copy and casts the result. I leave the other kinds going through ComposerUtils.createContinuation, because that helper probably does more than call create, and I have no reason to bypass it. The cast of obj to Continuation still happens for kind 1, so an unsuitable argument still fails with the same ClassCastException.

Moving the result check to the front of the feature store job changes one small ordering: on resume, the store and lock are currently read from first and extra before the check, and afterwards the check comes first. Those reads have no side effects, and the fields hold what the job itself saved before locking. A failed resume still throws before anything touches the lock, so the failure reaches the same place as before.

In the auth result job, the fresh path is the only one with work left once the check is shared, so the condition becomes state == 0 and the empty resumed branch disappears. authResult starts as the incoming result, which is what a resumed call needs, and a fresh call overwrites it with what awaitAuthResult returns. If that is the suspension marker, the job still returns early.

The toasts in that job share their context, their duration and the call to show; only the string resource varies. I let the chain choose the resource and show the toast once after it. The message case still calls showMessage before the toast appears, so that order holds. The final else still throws, which means an unrecognised result reaches no toast, and the compiler can also see that the resource is always assigned. Writing Toast.LENGTH_SHORT in place of 0 gives the same duration and lets the comment drop its explanation of the number.

Take a concrete case: a kind 2 task whose browser controller returns AuthTimeoutResult.INSTANCE without suspending. Today the third test matches and a short toast with resource 2131968614 is shown, then Unit is returned. With the new lines the same test sets messageRes to 2131968614, the single makeText call shows it, and Unit is returned. An AuthMessageResult goes to the ToastHost first and then shows 2131968611, in both versions.

For the bug report job, suppose state is 0 and withContext returns the suspension marker. At present the comparison succeeds and suspended is returned; afterwards the marker is returned straight from the call, and it is the same object. If the job then resumes with state 1 and a report result, the check passes and that result is returned unchanged. If it resumes with a failure, throwOnFailure raises it in both versions, before any launcher field is read.

I do not fold the whole protocol into a shared helper that takes a lambda. Each job hands this to its suspending call as the continuation and sets state just before it, and hiding that would make the order harder to check. Callers elsewhere build kind 2 and kind 5 tasks through the five-argument constructor, and since no signature changes, they keep compiling and get the same behaviour.

Tests should pin the behaviour that this simplification could plausibly break. Copying each kind from 0 to 7 should preserve the kind and the inputs, and copying kind 9 should give kind 7. Each of the six jobs should be run fresh with a failed result and resumed with one, expecting the same throwable. The media and permissions jobs need a case where the outcome is an arbitrary object and Unit comes back, and the auth job needs one case per result type, including an unknown one that throws without a toast.

@@ -87,21 +87,18 @@
     public final Continuation create(Continuation continuation) {
         // Each copy gets the same inputs and starts at state 0 with the new continuation.
         switch (this.kind) {
-            case 0:
-                return new HatchSuspendTask(this.extra, this.second, this.first, continuation, 0);
             case 1:
                 return new HatchSuspendTask((VisualFeatureStore) this.second, continuation);
-            case 2:
-                return new HatchSuspendTask(this.extra, this.second, this.first, continuation, 2);
             case 3:
                 return new HatchSuspendTask((HatchConnectorAuthEvent) this.second, (HatchConnectorViewModel) this.first, continuation);
+            case 0:
+            case 2:
             case 4:
-                return new HatchSuspendTask(this.extra, this.second, this.first, continuation, 4);
             case 5:
-                return new HatchSuspendTask(this.extra, this.second, this.first, continuation, 5);
             case 6:
-                return new HatchSuspendTask(this.extra, this.second, this.first, continuation, 6);
+                return new HatchSuspendTask(this.extra, this.second, this.first, continuation, this.kind);
             default:
+                // Any other kind is copied as kind 7.
                 return new HatchSuspendTask(this.extra, this.second, this.first, continuation, 7);
         }
     }
@@ -109,13 +106,11 @@
     @Override
     public final Object invoke(Object obj) {
         HatchSuspendTask task;
-        // Kind 1 builds its copy directly from the continuation; every other kind goes through
-        // createContinuation.
+        // Kind 1 calls create directly; every other kind goes through createContinuation.
         if (this.kind != 1) {
             task = (HatchSuspendTask) ComposerUtils.createContinuation(obj, this);
         } else {
-            Continuation continuation = (Continuation) obj;
-            task = new HatchSuspendTask((VisualFeatureStore) this.second, continuation);
+            task = (HatchSuspendTask) create((Continuation) obj);
         }
         return task.invokeSuspend(Unit.INSTANCE);
     }
@@ -125,36 +120,29 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
                     // On resume, the submit lambda's result is passed back unchanged as this job's
                     // result.
                     if (this.state != 0) {
-                        ResultKt.throwOnFailure(result);
                         return result;
                     }
-                    ResultKt.throwOnFailure(result);
                     BugReportLauncher bugReportLauncher = (BugReportLauncher) this.first;
                     String reportId = ((BugReport) this.second).reportId;
                     Key2 key2 = ((ReportContext) this.extra).reportKey;
                     this.state = 1;
                     // Runs the submit lambda with the report key and report id on the launcher's
-                    // dispatcher.
-                    Object launched = CoroutineLauncher.withContext(this, bugReportLauncher.dispatcher, new ReportSubmitLambda(key2, reportId, null, 4));
-                    if (launched == suspended) {
-                        return suspended;
-                    }
-                    return launched;
+                    // dispatcher; its result or the suspension marker is returned as is.
+                    return CoroutineLauncher.withContext(this, bugReportLauncher.dispatcher, new ReportSubmitLambda(key2, reportId, null, 4));
                 }
                 case 1: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
                     VisualFeatureStore visualFeatureStore;
                     Dispatcher22 featureLock;
                     if (this.state != 0) {
                         visualFeatureStore = (VisualFeatureStore) this.first;
                         featureLock = (Dispatcher22) this.extra;
-                        ResultKt.throwOnFailure(result);
                     } else {
-                        ResultKt.throwOnFailure(result);
                         visualFeatureStore = (VisualFeatureStore) this.second;
                         featureLock = visualFeatureStore.featureLock;
                         // Lock and store are saved before locking so the resumed branch can use
@@ -176,11 +164,9 @@
                 }
                 case 2: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
                     Object authResult = result;
-                    if (this.state != 0) {
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
+                    if (this.state == 0) {
                         HatchBrowserController hatchBrowserController = (HatchBrowserController) this.first;
                         this.state = 1;
                         // Suspends until the browser controller delivers an auth result.
@@ -190,22 +176,23 @@
                         }
                     }
                     ConnectorAuthResult connectorAuthResult = (ConnectorAuthResult) authResult;
-                    // A message result is also shown through the ToastHost; each of the four known
-                    // results shows its own string resource as a short toast, since duration 0 is
-                    // Toast.LENGTH_SHORT.
+                    // Each of the four known results picks its own string resource for the toast
+                    // below; a message result is first shown through the ToastHost as well.
+                    int messageRes;
                     if (connectorAuthResult instanceof AuthMessageResult) {
                         ((ToastHost) this.second).showMessage(new StyledText(((AuthMessageResult) connectorAuthResult).message, EmptyList.INSTANCE));
-                        Toast.makeText((Context) this.extra, 2131968611, 0).show();
+                        messageRes = 2131968611;
                     } else if (Preconditions.areEqual(connectorAuthResult, AuthCancelledResult.INSTANCE)) {
-                        Toast.makeText((Context) this.extra, 2131968613, 0).show();
+                        messageRes = 2131968613;
                     } else if (Preconditions.areEqual(connectorAuthResult, AuthTimeoutResult.INSTANCE)) {
-                        Toast.makeText((Context) this.extra, 2131968614, 0).show();
+                        messageRes = 2131968614;
                     } else if (Preconditions.areEqual(connectorAuthResult, AuthNetworkErrorResult.INSTANCE)) {
-                        Toast.makeText((Context) this.extra, 2131968612, 0).show();
+                        messageRes = 2131968612;
                     } else {
-                        // Any other result type ends the job with an exception.
+                        // Any other result type ends the job with an exception and no toast.
                         throw ExceptionFactory.noWhenBranchMatched();
                     }
+                    Toast.makeText((Context) this.extra, messageRes, Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -241,12 +228,10 @@
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (this.state != 0) {
-                        ResultKt.throwOnFailure(result);
+                    ResultKt.throwOnFailure(result);
+                    if (this.state != 0) {
                         return result;
                     }
-                    ResultKt.throwOnFailure(result);
                     ConnectorLinkRequest connectorLinkRequest = (ConnectorLinkRequest) this.second;
                     String provider = connectorLinkRequest.provider;
                     // The body holds the provider followed by the request's extras.
@@ -260,49 +245,37 @@
                     this.state = 1;
                     // The onResult callback and the lambda holding the body go to linkProvider;
                     // its result, now or on resume, becomes this job's result.
-                    Object linked = HatchConnectorRepository.linkProvider(hatchConnectorRepository, provider, this, onResult, hatchSuspendLambda, false, false);
-                    if (linked == suspended) {
-                        return suspended;
-                    }
-                    return linked;
+                    return HatchConnectorRepository.linkProvider(hatchConnectorRepository, provider, this, onResult, hatchSuspendLambda, false, false);
                 }
                 case 5: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (this.state != 0) {
-                        ResultKt.throwOnFailure(result);
+                    ResultKt.throwOnFailure(result);
+                    if (this.state != 0) {
                         return Unit.INSTANCE;
                     }
-                    ResultKt.throwOnFailure(result);
                     HatchMediaRepository hatchMediaRepository = ((FileStateRefresher) this.first).mediaRepository;
                     Object target = this.second;
                     Object payload = this.extra;
                     this.state = 1;
-                    // The media lambda runs on the media store scope's dispatcher; its outcome is
-                    // not used and Unit is returned.
+                    // The media lambda runs on the media store scope's dispatcher; unless it
+                    // suspends, its outcome is not used and Unit is returned.
                     Object outcome = ContextUtils2.runWithContext(suspended, this, hatchMediaRepository.mediaStore.scope.dispatcher, new MultiSiteSuspendLambda(target, payload, hatchMediaRepository, null, 13));
-                    if (outcome == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+                    return outcome == suspended ? suspended : Unit.INSTANCE;
                 }
                 case 6: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (this.state != 0) {
-                        ResultKt.throwOnFailure(result);
+                    ResultKt.throwOnFailure(result);
+                    if (this.state != 0) {
                         return Unit.INSTANCE;
                     }
-                    ResultKt.throwOnFailure(result);
                     HatchPermissionsSettingsRepository hatchPermissionsSettingsRepository = ((PaginatedListViewModel) this.first).repository;
                     PermissionsQuery query = (PermissionsQuery) this.extra;
                     PermissionsRequest request = (PermissionsRequest) this.second;
                     this.state = 1;
-                    // extra holds the query and second the request; the update's outcome is not
-                    // used.
+                    // extra holds the query and second the request; unless the update suspends,
+                    // its outcome is not used.
                     Object outcome = hatchPermissionsSettingsRepository.updatePermissions(query, request, this);
-                    if (outcome == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+                    return outcome == suspended ? suspended : Unit.INSTANCE;
                 }
                 default: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
